The phone number picker fills its spinner from one query and then, when Select is pressed, runs the query a second time and recounts valid rows to work out which number was picked. Nothing ties the two reads together, so a change to the contact's numbers while the dialog is open can send a number the user never saw. A contact with a single number gets an empty spinner. The picked entry is lost whenever the dialog is recreated. The dialog should list every valid number, including a lone one. Select must send exactly the number chosen, and both the list and the choice must survive recreation.

Today the dialog reads the contact's numbers twice. `createDialogView` calls `contentManager.selectPhoneNumbers(contactId)`, walks the cursor, and adds the formatted form of every row that passes `FormatUtility.isValid` to `phoneNumbersAdapter`. It then closes the cursor. `onItemSelected` stores only the spinner position in `phoneNumberPosition`. `onClick` opens the content manager again, runs the same query, and walks the new cursor. It counts valid rows with a post-incremented `validPosition` until that count equals the stored position, and sends that row's raw value to `listener.onDialerCall` together with the profile MASC number.

This scheme only works if the second query returns exactly the same rows, in the same order, as the first. Nothing guarantees that. The dialog is not cancelable and can stay open for some time, and the contact's numbers can change underneath it. Take a contact whose rows are A, which fails `isValid`, then B and C. The spinner shows B at 0 and C at 1. The user picks C, so the position is 1. If another valid row lands ahead of B before Select is pressed, the recount reaches position 1 at B, and B is dialed even though the screen said C. The long comment in `onClick` about skipping the same invalid numbers only exists because the code has to rebuild a mapping it already had while filling the spinner.

There is also a display gap. The spinner is filled only when `phoneNumbers.getCount() > 1`. For a contact with a single row it stays empty. The comment admits that position 0 "stays in place" and the click handler still finds that row. So the user is asked to "select" a number from a blank spinner, presses Select, and a call goes out to a number that was never shown. The same does not happen when there are several rows but only one of them is valid. That case is already filled today, because the count check looks at rows and not at valid numbers. So a lone valid number is shown only by accident.

Recreation is the third weakness. The fragment keeps `phoneNumberPosition` in a plain field and saves nothing. After a rotation the field is back to 0. `createDialogView` rebuilds the spinner from a fresh query, and the spinner shows the first entry again. With rows B and C and C chosen, a rotation leaves the spinner on B, and Select sends B. That at least matches the screen, but the user's choice is silently dropped.

All three problems have one cause. The list the user sees is not kept anywhere. I want the dialog to read the stored numbers once and keep the raw, valid values in a field, an `ArrayList<String>` I will call `rawPhoneNumbers`. The spinner is filled from that list by formatting each entry with `Functions.formatCompletePhoneNumber`, so spinner position n and list index n always refer to the same number. `onClick` then just reads `rawPhoneNumbers.get(phoneNumberPosition)` after a bounds check, and the second query, its cursor and its close go away.

The code points to another option: keep the two queries but make the recount more robust, for example by matching on the formatted text. I reject that. Formatting may not be one-to-one, since two stored forms could format alike. It also still depends on the data not moving. A second option is to keep the cursor open until the click. That ties a database resource to a dialog that can sit open indefinitely, and it does nothing for recreation. A plain list of strings is small, needs no cleanup, and fits straight into a `Bundle`.

For recreation I add `onSaveInstanceState`. It writes the list with `putStringArrayList` when there is one, and always writes the position with `putInt`. `onCreate` reads both back when `savedInstanceState` is not null. If the saved list is missing, the field stays null and `createDialogView` loads it again, as it would on first show. So the only new behaviour there is keeping what was on screen. I use two private key constants next to `ARG_CONTACT_ID`. They live only in the saved state of this fragment, so no stored format or server contract is affected.

In `createDialogView` I load only when `rawPhoneNumbers` is null, fill the adapter from the list, and clamp `phoneNumberPosition` to 0 if it lies outside the list. When the list is not empty I call `phoneNumberSpinner.setSelection(phoneNumberPosition)`. The listener is attached before the adapter, as it is now, and a selection set before the first layout is what the spinner reports through `onItemSelected`. So the field and the widget stay in step. On a first show the position is 0, so this changes nothing there.

The `> 1` guard goes away. Every valid number is listed, including a lone one. A single-number contact now sees that number in the spinner, and Select sends it, which is the number it already sent. This is a visible change, and it is the point: the dialog should show what it is about to dial. Invalid rows are still skipped by the same `FormatUtility.isValid` check, and the per-number `MASCLog.w` line stays with the loading loop. The loading moves into a private `loadPhoneNumbers` method that opens the content manager, walks the cursor by position as the current code does, and closes the cursor before returning. A null content manager or cursor gives an empty list.

The empty case keeps its current behaviour. If no number is valid, the spinner is empty and `onItemSelected` never fires. The bounds check in `onClick` leaves `phoneNumber` null, no call is requested, and `dismiss()` still runs. The cancel button and the `listener != null` guard are unchanged. When a number is found, `Functions.getProfileMASCNumber(getActivity(), contactId)` is still passed first and the chosen raw number second.

With the corrected mapping and the example rows A (invalid), B and C, the list holds B and C and the spinner shows their formatted forms. Choosing position 1 sends C's raw value both before and after the change, as long as nothing moves. If a valid row is inserted before Select, the present code sends B, while the new code still sends C, the entry the user chose. After a rotation with C chosen, the present code resets to B, while the new code restores the list and position 1 and shows C again.

A few comments become false and need mending. The class header says `onClick` runs the query again and maps the position back. The `onCreate` comment says both queries run for id 0. The `onItemSelected` comment describes the skip mapping. The field comment on `phoneNumberPosition` stays broadly true, but I extend it to say the position indexes the kept list. The `createDialogView` comments about the count-of-one case and about closing the cursor because the click runs its own query go away with that code. Behaviour for id 0 is unchanged: the single query runs for that id.

Callers are unaffected. `show(FragmentActivity, long)` and `TAG` keep their signatures, the top-level activity still calls `show(this, contactId)`, and the constants table still refers to `TAG`. The new import is `java.util.ArrayList`, placed after the project imports in the file's grouping.

A test should pin down a few things. With one valid number, the spinner holds one entry and Select sends that raw value. With an invalid row first, position 1 sends the third row's raw number. After the rows change between show and Select, the sent number is still the displayed one. A state save and restore keeps both the entries and the selected position. With no valid numbers, Select dismisses without calling `onDialerCall`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of a contact's stored phone numbers and asks the hosting activity to
  * place a call with it through onDialerCall. show passes the contact id in the arguments and
- * onCreate reads it back. createDialogView fills a spinner with formatted numbers from a
- * ContentManager query, and onItemSelected records the chosen spinner position. On select, onClick
- * runs the query again, maps the position back to the raw stored number, and sends it together
- * with the contact's profile MASC number. The host must implement ContactDialogFragmentListener,
- * and the dialog is not cancelable, so only its buttons close it.
+ * onCreate reads it back. The valid raw numbers are read once from a ContentManager query and kept
+ * as a list; createDialogView fills a spinner with their formatted forms, one entry per number,
+ * and onItemSelected records the chosen spinner position. On select, onClick takes the raw number
+ * at that position from the same list and sends it together with the contact's profile MASC
+ * number. The list and the chosen position are saved with the instance state, so recreation keeps
+ * both. The host must implement ContactDialogFragmentListener, and the dialog is not cancelable,
+ * so only its buttons close it.
  */
 package com.welvevia.dialogfragments;
 
@@ -32,6 +34,8 @@
 import com.welvevia.wrappers.Functions;
 import com.welvevia.wrappers.MASCLog;
 
+import java.util.ArrayList;
+
 /**
  * Dialog fragment that displays select phone number dialog.
  */
@@ -47,6 +51,10 @@
 
 	private static final String ARG_CONTACT_ID = "contactId";
 
+	private static final String STATE_PHONE_NUMBERS = "phoneNumbers";
+
+	private static final String STATE_PHONE_NUMBER_POSITION = "phoneNumberPosition";
+
 	/*
 	 * Instances
 	 */
@@ -57,7 +65,12 @@
 
 	private long contactId;
 	/**
-	 * Starts at 0 so the first listed number is used when the selection is never changed.
+	 * Valid raw numbers in the order the spinner lists them. Null until they are first read.
+	 */
+	private ArrayList<String> rawPhoneNumbers;
+	/**
+	 * Starts at 0 so the first listed number is used when the selection is never changed. It is
+	 * an index into rawPhoneNumbers as well as the spinner position.
 	 */
 	private int phoneNumberPosition = 0;
 
@@ -116,9 +129,24 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments contactId stays 0 and both queries run for that id.
+			// Without arguments contactId stays 0 and the query runs for that id.
 			contactId = args.getLong(ARG_CONTACT_ID);
 		}
+		// After recreation the numbers shown before and the chosen position come back, so the
+		// user keeps the same list and selection.
+		if (savedInstanceState != null) {
+			rawPhoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+			phoneNumberPosition = savedInstanceState.getInt(STATE_PHONE_NUMBER_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rawPhoneNumbers != null) {
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, rawPhoneNumbers);
+		}
+		outState.putInt(STATE_PHONE_NUMBER_POSITION, phoneNumberPosition);
 	}
 
 	@Override
@@ -140,30 +168,52 @@
 		phoneNumbersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		phoneNumbersAdapter.setNotifyOnChange(true);
 		phoneNumberSpinner.setAdapter(phoneNumbersAdapter);
+		// The stored numbers are read once and kept for the life of the dialog, including across
+		// recreation, so the spinner and the click handler always work on the same list.
+		if (rawPhoneNumbers == null) {
+			rawPhoneNumbers = loadPhoneNumbers();
+		}
+		// Every valid number is listed, a single one included. The spinner shows the formatted
+		// form, but the number sent on select is the raw stored value at the same position.
+		for (String phoneNumber : rawPhoneNumbers) {
+			phoneNumbersAdapter.add(Functions.formatCompletePhoneNumber(phoneNumber));
+		}
+		// A restored position that no longer fits the list falls back to the first number.
+		if (phoneNumberPosition < 0 || phoneNumberPosition >= rawPhoneNumbers.size()) {
+			phoneNumberPosition = 0;
+		}
+		if (!rawPhoneNumbers.isEmpty()) {
+			phoneNumberSpinner.setSelection(phoneNumberPosition);
+		}
+		// display dialog
+		setCancelable(false);
+		return rootView;
+	}
+
+	/**
+	 * Reads the contact's stored numbers and keeps the raw value of every row that passes
+	 * FormatUtility.isValid, in cursor order. Returns an empty list when nothing can be read.
+	 */
+	private ArrayList<String> loadPhoneNumbers() {
+		ArrayList<String> result = new ArrayList<String>();
 		// open content manager
 		ContentManager contentManager = ((MascApplication) getActivity().getApplication()).openContentManager();
 		Cursor phoneNumbers = contentManager == null ? null : contentManager.selectPhoneNumbers(contactId);
-		// The spinner is filled only when there is more than one row. With a single row it stays
-		// empty, position 0 stays in place, and the click handler still finds that row.
-		if (phoneNumbers != null && phoneNumbers.getCount() > 1) {
+		if (phoneNumbers != null) {
 			for (int position = 0; position < phoneNumbers.getCount(); position++) {
 				phoneNumbers.moveToPosition(position);
 				String phoneNumber = phoneNumbers.getString(phoneNumbers.getColumnIndex("phoneNumber"));
 				if (FormatUtility.isValid(phoneNumber)) {
 					MASCLog.w(getActivity(), "phoneNumber:" + phoneNumber + "***");
-					// The spinner shows the formatted form, but the number sent on select is the
-					// raw stored value read from the cursor.
-					phoneNumbersAdapter.add(Functions.formatCompletePhoneNumber(phoneNumber));
+					result.add(phoneNumber);
 				}
 			}
-		}
-		// The cursor is closed right away, because the click handler runs its own query.
-		if (phoneNumbers != null && !phoneNumbers.isClosed()) {
-			phoneNumbers.close();
-		}
-		// display dialog
-		setCancelable(false);
-		return rootView;
+			// The cursor is closed right away, because the list holds everything that is needed.
+			if (!phoneNumbers.isClosed()) {
+				phoneNumbers.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -182,8 +232,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long resourceId) {
 		MASCLog.w(this, "onItemSelected position:" + position + "***");
-		// This is the spinner position. The click handler maps it back to a cursor row by skipping
-		// the same invalid numbers that were skipped when filling the spinner.
+		// This is the spinner position, which is also the index of the raw number in
+		// rawPhoneNumbers, because the spinner was filled from that list in order.
 		phoneNumberPosition = position;
 	}
 
@@ -199,36 +249,21 @@
 	public void onClick(View view) {
 		ViewUtility.hideSoftKeyboard(getActivity());
 		if (view.getId() == R.id.contactDetailDialogSelectEmailPhoneSelectButton && listener != null) {
-			// open content manager
-			ContentManager contentManager = ((MascApplication) getActivity().getApplication()).openContentManager();
-			Cursor phoneNumbers = contentManager == null ? null : contentManager.selectPhoneNumbers(contactId);
+			// The chosen position indexes the same list the spinner was filled from, so the raw
+			// number is read directly and is always the one the user saw, even if the stored
+			// numbers changed while the dialog was open.
 			String phoneNumber = null;
-			// Counts only the rows that pass isValid, the same rule used when filling the spinner,
-			// so the count lines up with spinner positions. For example, with rows A, B and C
-			// where A fails, B is at position 0 and C at 1; choosing 1 skips A, compares 0 for B
-			// with no match, then matches 1 for C.
-			int validPosition = 0;
-			for (int position = 0; phoneNumbers != null && phoneNumber == null
-					&& position < phoneNumbers.getCount(); position++) {
-				phoneNumbers.moveToPosition(position);
-				String candidate = phoneNumbers.getString(phoneNumbers.getColumnIndex("phoneNumber"));
-				// The post-increment compares the count before this row is added, and an invalid
-				// row never reaches the increment because of the short-circuit.
-				if (FormatUtility.isValid(candidate) && validPosition++ == phoneNumberPosition) {
-					phoneNumber = candidate;
-				}
-			}
-			// With no matching row no call is requested, but the dialog still closes.
+			if (rawPhoneNumbers != null && phoneNumberPosition >= 0
+					&& phoneNumberPosition < rawPhoneNumbers.size()) {
+				phoneNumber = rawPhoneNumbers.get(phoneNumberPosition);
+			}
+			// With no valid number no call is requested, but the dialog still closes.
 			if (phoneNumber != null) {
 				// The profile number is looked up for this contact and passed first, with the
 				// chosen number second.
 				String profilePhoneNumber = Functions.getProfileMASCNumber(getActivity(), contactId);
 				listener.onDialerCall(profilePhoneNumber, phoneNumber);
 			}
-			// The second cursor is closed whether or not a call was requested.
-			if (phoneNumbers != null && !phoneNumbers.isClosed()) {
-				phoneNumbers.close();
-			}
 		}
 		dismiss();
 	}
